When the display turns off, the lock service starts the screen-lock activity right away. When the display turns back on, it closes this app's open screens and starts the lock screen again. So every sleep and wake cycle launches the lock screen twice, and the first launch happens while nobody can see it.

Some users only want the lock screen when they wake the device. Please add a preference that turns off the launch at screen off. Leave it on by default so current installs behave exactly as they do now. The relock of the last opened app and the self-unlock screen must still happen at screen off.

The screen receiver handles both display events. Each branch first does its own work. For screen on, that is setting running, restarting the service and calling LockApplication.finishAllActivities(). For screen off, it is clearing running, relocking lastLoadPackage, removing "last_load_package_name" and, when "SCREEN_ON" is set, starting the self-unlock activity.

After that work, both branches run the same block nearly line for line. They return early while "incomming_state" is set or when the stored "incomming_recent_milisecond" is less than 2000 ms in the past. Otherwise they check usage access, READ_PHONE_STATE and write-settings on API 23+ when "enable_lock_screen" is on. Then they call showPermissionDenied or showLockScreen. The file-header comment says it plainly: a screen lock is shown when the display turns on or off.

The cost is that with the lock screen enabled, UnlockScreenActivity is started at screen off and started again at screen on. The screen-on branch calls finishAllActivities() before it shows the lock screen. So the instance started at screen off is probably closed there, if that activity is tracked by LockApplication, and a fresh one replaces it. That still has to be checked. Either way, the screen-off launch happens while the display is dark. It also sets "current_state" to "lock" early, which the polling loop reads once it runs again after screen on, broadcasting CLOSE_SYSTEM_DIALOGS while "prevent_power_off" is on. There is no way to opt out of it.

I want a boolean preference, "lock_screen_on_screen_off", read with PrefUtils.getBooleanDefaultTrue. That helper is already how "use_pin" is read, and it gives the default I need: an unset key behaves as true, so existing installs keep showing the lock screen on both events. Only an explicit false skips the screen-off launch.

I deliberately do not offer the mirror option of showing the lock screen only at screen off. The screen-on branch unconditionally calls finishAllActivities(), which probably closes whatever was opened at screen off. An "off only" mode could leave the user with no lock screen at all, and fixing that would mean changing what screen on closes. That is outside this change.

To gate the screen-off launch cleanly, I move the duplicated block into one private method, showLockScreenIfAllowed(Context, boolean). It takes the already-read isIncommingState value. The old code used `return` inside the switch to leave onReceive. Inside the helper, `return` leaves only the helper, and each branch then reaches its own `break`, which is the last statement of the case anyway. The observable order is unchanged. Screen on still sets running, restarts the service and finishes activities before the call. Screen off still relocks and opens the self-unlock screen before it.

The example comment about the 2000 ms window and the API 23 permission comment move with the code into the helper. The screen-off comment that pointed back to the screen-on checks no longer makes sense, so it is replaced by one describing the new gate. The javadoc on screenReceiver claims both events follow the same sequence, so I rewrite it. I also add a sentence to the file header so it no longer promises a lock screen on every screen off.

Edge cases follow from the gate's position. The relock of lastLoadPackage and the "SCREEN_ON" self-unlock sit above the gate, so they run no matter what the option says. Only the call-time check, the permission check and the lock-screen or permission-screen launch are skipped. The permission screen is skipped along with the lock screen at screen off. That is fine, because screen on still runs the full check and shows it if something is missing. "enable_lock_screen" keeps its meaning: with it off, nothing shows on either event, as before, because showLockScreen still checks it itself.

Here are two examples. Say "enable_lock_screen" is on, all permissions are granted, "incomming_state" is false, and "incomming_recent_milisecond" is 0, so the diff is far above 2000. Today a screen-off event calls showLockScreen, which writes "current_state" = "lock" and starts UnlockScreenActivity. Under the new code with "lock_screen_on_screen_off" never written, getBooleanDefaultTrue gives true and the result is identical. With it set to false, the same event relocks the last package and then does nothing more. "current_state" is left untouched until the screen-on event calls showLockScreen.

Second example: the stored time is 10000 and the clock reads 11500 at screen on. The diff is 1500, which is below 2000 and not negative, so the helper returns without showing anything, just as the inline code did. The option plays no part on screen on.

A test should pin three things. With the key unset, both events still reach showLockScreen. With the key false, screen off still calls updateLockState and removePref for "last_load_package_name" but never starts UnlockScreenActivity or PermissionLockScreenDenied. Screen on keeps the 2000 ms suppression and the permission routing exactly as before. A settings toggle elsewhere will need to write the new key. This service only reads it.

@@ -5,7 +5,8 @@
  * foreground package against the lock table every 350 ms. The running flag links the two: screen
  * off clears it so the loop ends, and screen on sets it and restarts the service so a new thread
  * begins. The package stored under "last_load_package_name" is relocked when the home screen
- * appears or the screen turns off.
+ * appears or the screen turns off. The screen-off lock screen can be turned off with the
+ * "lock_screen_on_screen_off" preference, which defaults to on.
  */
 package com.ak41.applock.service;
 
@@ -246,10 +247,9 @@
     }
 
     /**
-     * Runs on the main thread, and both screen events follow the same sequence. It first updates
-     * running. It then skips the lock screen while "incomming_state" is set or within 2 s of the
-     * time stored in "incomming_recent_milisecond". Otherwise it shows the lock screen, or the
-     * permission screen if a requirement is missing.
+     * Runs on the main thread. Each screen event first updates running and does its own work,
+     * then hands over to showLockScreenIfAllowed. Screen on always does so; screen off does so
+     * only while "lock_screen_on_screen_off" is on, which is the default.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -264,30 +264,7 @@
                     // already exited after screen off.
                     startService(new Intent(context, LockService.class));
                     LockApplication.finishAllActivities();
-                    if (isIncommingState) return;
-                    long lastIncomingMillis = PrefUtils.getLongWithDefault("incomming_recent_milisecond", 0);
-                    long currentMillis = System.currentTimeMillis();
-                    long diff = currentMillis - lastIncomingMillis;
-                    // Example: stored time 10000 and now 11500 give a diff of 1500, which is under
-                    // 2000, so nothing shows. The second test keeps a stored time in the future,
-                    // which gives a negative diff, from suppressing the screen.
-                    if (diff < 2000 && currentMillis >= lastIncomingMillis) {
-                        return;
-                    }
-                    // On API 23+ the lock screen needs usage access, READ_PHONE_STATE and
-                    // write-settings access. If any is missing, the permission screen shows
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PrefUtils.getBoolean("enable_lock_screen")) {
-                        if (!PermissionChecker.AccessChecker.hasAccess(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || !(Settings.System.canWrite(context))) {
-                            showPermissionDenied(context);
-                        } else {
-                            showLockScreen(context);
-                        }
-                    } else {
-                        // Below API 23, or with the option off, showLockScreen checks
-                        // "enable_lock_screen" again, so nothing appears when the option is off.
-                        showLockScreen(context);
-                    }
+                    showLockScreenIfAllowed(context, isIncommingState);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     // Stops the polling loop while the display is off.
@@ -306,28 +283,47 @@
                         selfUnlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(selfUnlockIntent);
                     }
-                    // From here, the same call-time and permission checks as for screen on decide
-                    // what shows.
-                    if (isIncommingState) return;
-                    long lastIncomingMillisOff = PrefUtils.getLongWithDefault("incomming_recent_milisecond", 0);
-                    long currentMillisOff = System.currentTimeMillis();
-                    long diff_off = currentMillisOff - lastIncomingMillisOff;
-                    if (diff_off < 2000 && currentMillisOff >= lastIncomingMillisOff) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PrefUtils.getBoolean("enable_lock_screen")) {
-                        if (!PermissionChecker.AccessChecker.hasAccess(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || !(Settings.System.canWrite(context))) {
-                            showPermissionDenied(context);
-                        } else {
-                            showLockScreen(context);
-                        }
-                    } else {
-                        showLockScreen(context);
+                    // The relock and self-unlock above always run. The lock screen itself opens
+                    // here only while "lock_screen_on_screen_off" is on, which is the default;
+                    // screen on still shows it either way.
+                    if (PrefUtils.getBooleanDefaultTrue("lock_screen_on_screen_off")) {
+                        showLockScreenIfAllowed(context, isIncommingState);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shared by both screen events. It skips the lock screen while "incomming_state" is set or
+     * within 2 s of the time stored in "incomming_recent_milisecond". Otherwise it shows the lock
+     * screen, or the permission screen if a requirement is missing.
+     */
+    private void showLockScreenIfAllowed(Context context, boolean isIncommingState) {
+        if (isIncommingState) return;
+        long lastIncomingMillis = PrefUtils.getLongWithDefault("incomming_recent_milisecond", 0);
+        long currentMillis = System.currentTimeMillis();
+        long diff = currentMillis - lastIncomingMillis;
+        // Example: stored time 10000 and now 11500 give a diff of 1500, which is under 2000, so
+        // nothing shows. The second test keeps a stored time in the future, which gives a
+        // negative diff, from suppressing the screen.
+        if (diff < 2000 && currentMillis >= lastIncomingMillis) {
+            return;
+        }
+        // On API 23+ the lock screen needs usage access, READ_PHONE_STATE and write-settings
+        // access. If any is missing, the permission screen shows instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PrefUtils.getBoolean("enable_lock_screen")) {
+            if (!PermissionChecker.AccessChecker.hasAccess(context) || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || !(Settings.System.canWrite(context))) {
+                showPermissionDenied(context);
+            } else {
+                showLockScreen(context);
+            }
+        } else {
+            // Below API 23, or with the option off, showLockScreen checks "enable_lock_screen"
+            // again, so nothing appears when the option is off.
+            showLockScreen(context);
+        }
+    }
 
     /**
      * Sets "current_state" to "lock", which the polling thread reads to keep closing system
